The five third-party account rows on the registration page each have their own listener class. The classes are identical apart from the `type` number they pass to SetBlogPage, and their names do not match the rows they serve: the class named for QQ is attached to the Tencent weibo row. Adding a provider or changing a type means copying another thirty-line class, and checking which type a row sends means tracing a class name back to its row. There should be one account-row listener, with each row's type written next to that row. Every row must keep opening SetBlogPage with the type it sends today.

The list built in onCreate ends with five OptionItem rows of type OIT_NORMAL, one per third-party account. Each row is created with a new instance of its own inner listener class: OptionKjBlogItemListener, OptionSinaBlogItemListener, OptionQQBlogItemListener, OptionKaiXinBlogItemListener and OptionRenBlogItemListener. All five classes extend OptionItemListener and have the same shape. onItemClicked builds a Bundle, puts one int under "type" and calls MainActivity.main.startNewPage with SetBlogPage. onEditClicked, onHeaderClicked and onButtonClicked have empty bodies. The only real difference between them is the literal given to putInt: 2, 4, 8, 6 and 10.

That is roughly 150 lines to express five numbers. The copies have also started to drift. Blank lines between methods are not laid out the same way in every class, and only the first javadoc mentions that the other callbacks do nothing. This is harmless now, but it is the usual way duplicated code diverges.

The naming causes a more practical problem. The row with icon_qq.png, labelled "qq帐号直接登录", uses OptionKjBlogItemListener and sends type 10. The row with icon_tx.png, labelled "腾讯微博帐号直接登录", uses OptionQQBlogItemListener and sends type 4. Anyone who reads the name OptionQQBlogItemListener and assumes it belongs to the qq row gets the wrong type. To find out what a row sends today, you have to go from the addItem line to the class name, then down to the bottom of the file to find the literal. The value that matters is never visible at the point where the row is created.

My plan is to keep one listener class and make the type a constructor argument stored in a final field. onItemClicked puts that field under "type" instead of a literal, and the three empty callbacks appear once. In onCreate, each of the five addItem lines then passes its number directly, for example new OptionBlogItemListener(10) on the icon_qq.png row and new OptionBlogItemListener(4) on the icon_tx.png row. Label, icon and type then sit on the same line.

I considered a middle option: a shared base class holding the empty callbacks and the type, with the five named classes reduced to constructors that call super with their number. It keeps the existing names, but those names are the misleading part, and five one-line subclasses are still five places that only hold a number. The constructor argument removes the classes entirely and puts the number where it is read.

I also considered going the other way and creating the listener from a switch on some row identifier inside a single class. That would move the mapping to a second place again, which is exactly what makes the present code hard to read. An int argument is the smallest change that removes both the duplication and the indirection.

Rather than writing a new class from nothing, I will turn OptionSinaBlogItemListener into the general one. Its javadoc already says the other callbacks do nothing, and its empty onEditClicked, onHeaderClicked and onButtonClicked bodies stay exactly as they are. The class is renamed, gains the mType field and a package-private constructor, and its putInt uses mType instead of 2. The javadoc changes from "with type 2" to describing the type given for the row, so the comment stays accurate. The other four classes, from the type 4 javadoc through the end of OptionKjBlogItemListener, are deleted. The outer class's closing brace follows the retained class as before.

The new class stays a non-static inner class. Its onItemClicked still refers to RegistPage.this, as the old ones did. All five instances are created inside onCreate, which is an instance method, so the implicit outer reference is available there exactly as it was for the old constructors. No new imports are needed. Bundle, MainActivity and SetBlogPage are already used in the same way, and OptionItemListener is still the superclass.

The five old classes have package access and are nested in the page. I see no sign that anything outside this page uses them. LoginPage and RegistMainPage only open RegistPage through startNewPage with RegistPage.class and null, and that does not change. Code elsewhere in the package that instantiated one of these listeners would need a RegistPage instance to do it, which is probably not done anywhere. I still want to search for the old class names before removing them.

Here is the behaviour before and after for two rows. Today, a tap on the icon_sina.png row goes to OptionSinaBlogItemListener.onItemClicked, which builds a Bundle with type 2 and starts SetBlogPage. Afterwards, the same row holds new OptionBlogItemListener(2), mType is 2, and the Bundle again holds type 2. A tap on the icon_rr.png row sends 8 today through OptionRenBlogItemListener and will send 8 through new OptionBlogItemListener(8). The icon_kx.png row keeps 6, the icon_tx.png row keeps 4 and the icon_qq.png row keeps 10. I will take each number straight from the literal in the class the row uses now, not from what the class name suggests. That is the one place where a transcription mistake could silently change the Bundle SetBlogPage receives.

The rows are added in the same order and with the same arguments as before: null editor, OIT_NORMAL, the same XImage icon, the same label, the same empty strings, true, and null in the same position. The spacing WhiteSpaceItem and the StaticItem after the rows are untouched. Layout and list order therefore stay the same, and only the listener object in the last argument changes. Each row still gets its own listener instance, as before, so no state is shared between rows. There was none to share anyway, since the only field is final.

Nothing in the registration flow itself is affected. getPostString, the title bar handler, TaskHandler, the avatar row with mHeaderClickListener, and onActivityResult are not touched. The header comment says each of the five account rows opens SetBlogPage with its own type value, and that remains true.

A test should pin down the mapping from row to type. Building the page and clicking each of the five account rows in list order should produce SetBlogPage launches whose Bundles carry type 10, 2, 4, 6 and 8 respectively. Calling onEditClicked, onHeaderClicked and onButtonClicked on any of those rows' listeners should start nothing. A check that the icon_tx.png row sends 4 and the icon_qq.png row sends 10 is worth stating explicitly, because those are the two rows where the old class names pointed the wrong way.

@@ -333,11 +333,11 @@
 		mListView.addItem(new WhiteSpaceItem(mListView,20,0));
 		
 		//第三方帐号直接登录
-		mListView.addItem(new OptionItem(mListView,null,enOptionItemType.OIT_NORMAL,new XImage("icon_qq.png",false,false,this),"qq帐号直接登录","","",true, null, new OptionKjBlogItemListener() ) );
-		mListView.addItem(new OptionItem(mListView,null,enOptionItemType.OIT_NORMAL,new XImage("icon_sina.png",false,false,this),"新浪微博帐号直接登录","","",true, null, new OptionSinaBlogItemListener() ) );
-		mListView.addItem(new OptionItem(mListView,null,enOptionItemType.OIT_NORMAL,new XImage("icon_tx.png",false,false,this),"腾讯微博帐号直接登录","","",true, null, new OptionQQBlogItemListener() ) );
-		mListView.addItem(new OptionItem(mListView,null,enOptionItemType.OIT_NORMAL,new XImage("icon_kx.png",false,false,this),"开心网帐号直接登录","","",true, null, new OptionKaiXinBlogItemListener() ) );
-		mListView.addItem(new OptionItem(mListView,null,enOptionItemType.OIT_NORMAL,new XImage("icon_rr.png",false,false,this),"人人网帐号直接登录","","",true, null, new OptionRenBlogItemListener() ) );
+		mListView.addItem(new OptionItem(mListView,null,enOptionItemType.OIT_NORMAL,new XImage("icon_qq.png",false,false,this),"qq帐号直接登录","","",true, null, new OptionBlogItemListener(10) ) );
+		mListView.addItem(new OptionItem(mListView,null,enOptionItemType.OIT_NORMAL,new XImage("icon_sina.png",false,false,this),"新浪微博帐号直接登录","","",true, null, new OptionBlogItemListener(2) ) );
+		mListView.addItem(new OptionItem(mListView,null,enOptionItemType.OIT_NORMAL,new XImage("icon_tx.png",false,false,this),"腾讯微博帐号直接登录","","",true, null, new OptionBlogItemListener(4) ) );
+		mListView.addItem(new OptionItem(mListView,null,enOptionItemType.OIT_NORMAL,new XImage("icon_kx.png",false,false,this),"开心网帐号直接登录","","",true, null, new OptionBlogItemListener(6) ) );
+		mListView.addItem(new OptionItem(mListView,null,enOptionItemType.OIT_NORMAL,new XImage("icon_rr.png",false,false,this),"人人网帐号直接登录","","",true, null, new OptionBlogItemListener(8) ) );
 		mListView.addItem(new WhiteSpaceItem(mListView,20,0));
 		
 		//加一段关于图兜
@@ -410,15 +410,22 @@
 	}
 	
 	/**
-	 * Opens SetBlogPage with type 2; its other callbacks do nothing.
-	 */
-	class OptionSinaBlogItemListener extends OptionItemListener
-	{
+	 * Opens SetBlogPage with the type given for its account row; its other callbacks do nothing.
+	 */
+	class OptionBlogItemListener extends OptionItemListener
+	{
+		private final int mType;
+		
+		OptionBlogItemListener(int type)
+		{
+			mType = type;
+		}
+		
 		@Override
 		public void onItemClicked(OptionItem item)
 		{
 			Bundle cmd = new Bundle();
-			cmd.putInt("type", 2);
+			cmd.putInt("type", mType);
 			MainActivity.main.startNewPage(RegistPage.this, SetBlogPage.class, cmd);
 		}
 		
@@ -441,126 +448,4 @@
 		}
 	}
 	
-	/**
-	 * Opens SetBlogPage with type 4.
-	 */
-	class OptionQQBlogItemListener extends OptionItemListener
-	{
-		@Override
-		public void onItemClicked(OptionItem item)
-		{
-			Bundle cmd = new Bundle();
-			cmd.putInt("type", 4);
-			MainActivity.main.startNewPage(RegistPage.this, SetBlogPage.class, cmd);
-		}
-		@Override
-		public void onEditClicked(OptionItem item)
-		{
-			
-		}
-		@Override
-		public void onHeaderClicked(OptionItem item) 
-		{
-			
-		}
-
-		@Override
-		public void onButtonClicked(OptionItem item) 
-		{
-			
-		}
-	}
-	
-	/**
-	 * Opens SetBlogPage with type 8.
-	 */
-	class OptionRenBlogItemListener extends OptionItemListener
-	{
-		@Override
-		public void onItemClicked(OptionItem item)
-		{
-			Bundle cmd = new Bundle();
-			cmd.putInt("type", 8);
-			MainActivity.main.startNewPage(RegistPage.this, SetBlogPage.class, cmd);
-		}
-		
-		@Override
-		public void onEditClicked(OptionItem item)
-		{
-			
-		}
-		@Override
-		public void onHeaderClicked(OptionItem item) 
-		{
-			
-		}
-
-		@Override
-		public void onButtonClicked(OptionItem item) 
-		{
-			
-		}
-	}
-	
-	/**
-	 * Opens SetBlogPage with type 6.
-	 */
-	class OptionKaiXinBlogItemListener extends OptionItemListener
-	{
-		@Override
-		public void onItemClicked(OptionItem item)
-		{
-			Bundle cmd = new Bundle();
-			cmd.putInt("type", 6);
-			MainActivity.main.startNewPage(RegistPage.this, SetBlogPage.class, cmd);
-		}
-		@Override
-		public void onEditClicked(OptionItem item)
-		{
-			
-		}
-		@Override
-		public void onHeaderClicked(OptionItem item) 
-		{
-			
-		}
-
-		@Override
-		public void onButtonClicked(OptionItem item) 
-		{
-			
-		}
-	}
-	
-	/**
-	 * Opens SetBlogPage with type 10.
-	 */
-	class OptionKjBlogItemListener extends OptionItemListener
-	{
-		@Override
-		public void onItemClicked(OptionItem item)
-		{
-			Bundle cmd = new Bundle();
-			cmd.putInt("type", 10);
-			MainActivity.main.startNewPage(RegistPage.this, SetBlogPage.class, cmd);
-		}
-		
-		@Override
-		public void onEditClicked(OptionItem item)
-		{
-			
-		}
-		
-		@Override
-		public void onHeaderClicked(OptionItem item) 
-		{
-			
-		}
-
-		@Override
-		public void onButtonClicked(OptionItem item) 
-		{
-			
-		}
-	}
 }
